The verbal formatter only says "right now" when a date matches the current time to the exact millisecond. Dates meant as "now", such as one captured a moment before formatting, come out as "5 milliseconds ago" or "in 2 milliseconds", which reads oddly on a dashboard. Callers should be able to give a tolerance in milliseconds around the current time, on either side, inside which the text is "right now". A negative tolerance should be rejected. Existing constructors must keep today's behaviour exactly, so current output does not change.

At the top of `format` the method takes `date.getTime() - System.currentTimeMillis()` and returns "right now" only when that difference is exactly zero. Any other value, however small, goes through the unit loop. At `i == 0` the millisecond divisor of 1000 is not reached, so a difference of a few milliseconds prints as a count of milliseconds, for example "3 milliseconds ago". The rounding flags cannot help: both the almost and the half tests need `i > 1`, so they never apply below minutes.

The cause is simple. The clock moves between the moment a caller builds a `Date` and the moment it is formatted, so an exact zero is mostly luck. A date that means "now" almost always comes out as a few milliseconds in the past. The class comment even says that exactly now is taken as "right now", which shows the gap: nothing covers "close enough to now".

I want a window in milliseconds. Any difference whose size is at most that window reads as "right now", on both sides of the present. I put it in a new constructor `VerbalDateFormat(int flags, long nowWindowMillis)`, stored in a final field `nowWindow`. I also add a plain getter so code holding the format can find out what it was built with. The existing `VerbalDateFormat(int flags)` delegates with a window of 0L, and the no-argument constructor already delegates to that one. So the two call sites in the program that use `new VerbalDateFormat()` keep the current output. With a window of 0 the test passes only for a difference of exactly zero, which is the same as today.

I could instead add another bit next to `VERBAL_ALMOST` and `VERBAL_HALVES` that means "treat anything under a second as now". The flags all change how an amount is rounded and printed, though, and a single bit fixes the tolerance at one value. A dashboard that refreshes every few seconds may want a wider window than a log view does. A number lets each caller decide. I also considered a system property, like the one `format` reads for the half string. But that would be a global setting read on every call, and two formats in one process could not differ. The window belongs to the instance, just like the flags.

For the comparison I write `millis >= -nowWindow && millis <= nowWindow` rather than `Math.abs(millis) <= nowWindow`. `Math.abs(Long.MIN_VALUE)` stays negative, so a date at an extreme would wrongly count as "right now". The two-sided test cannot overflow, because the constructor makes sure the window is never negative, and so `-nowWindow` is always representable. A negative window makes no sense, so the constructor throws `IllegalArgumentException` with the offending value in the message. The bounds are inclusive, so a window of 1000 takes in a difference of exactly 1000 ms.

Some examples. For a date 3 ms in the past, the present code and a format with window 0 both print "3 milliseconds ago". With a window of 1000 it prints "right now". For a date 1500 ms ahead with a window of 1000, the difference lies outside the window and the loop runs as before. The first division gives a remainder of 0.5 and a count of 1, then at seconds the count is below 60. The half test needs `i > 1`, so the result is "in 1 second", unchanged. Nothing past the early return is touched: the "in " prefix, the " ago" suffix, the rounding and the fallback "some time" all behave as they do now.

The class comment also misspells "assumed", and I fix that while I rewrite it to mention the window. I give the new constructor its own javadoc with the flags, the window and the exception. I add a short comment at the check in `format` so the two-sided comparison reads as intended.

A test should cover several cases. A window of 0 prints "right now" only for an exact match. A positive window covers differences up to its bound on both sides, with the bound included. A difference just past the bound still prints through the unit loop. A negative window throws. Since `format` reads the clock itself, these tests are best built with dates far enough inside or outside the window that the few milliseconds between building the date and formatting it cannot change the result.

@@ -8,7 +8,8 @@
 /**
  * A utility class that formats time intervals as verbal descriptions, like "in 3 weeks" or "5 days ago".
  * The bias is towards rounding down, ex, "3 days ago" can actually mean as much as 3.99 days ago.
- * Exactly now is assuemd to be 'right now'.
+ * Exactly now is assumed to be 'right now'; a wider window around now can be given to the
+ * constructor so that differences of a few milliseconds also read as 'right now'.
  */
 public class VerbalDateFormat extends DateFormat {
 
@@ -38,6 +39,9 @@
 
   private final int flags;
 
+  /** Largest absolute difference from now, in milliseconds, that still reads as 'right now'. */
+  private final long nowWindow;
+
   /** Same as calling #VerbalDateformat(VerbalDateFormat#VERBAL_ALMOST | VerbalDateFormat#VERBAL_HALVES). */
   public VerbalDateFormat() {
     this(VERBAL_ALMOST | VERBAL_HALVES);
@@ -49,7 +53,28 @@
    * @see VerbalDateFormat#VERBAL_HALVES VerbalDateFormat#VERBAL_HALVES
    */
   public VerbalDateFormat(int flags) {
+    this(flags, 0L);
+  }
+
+  /**
+   * @param flags combination of VerbalDateFormat#VERBAL_ALMOST and VerbalDateFomat#VERBAL_HALVES.
+   * @param nowWindowMillis largest absolute difference from the current time, in milliseconds,
+   *        that is described as "right now"; 0 keeps that text for an exact match only.
+   * @throws IllegalArgumentException if nowWindowMillis is negative.
+   * @see VerbalDateFormat#VERBAL_ALMOST VerbalDateFormat#VERBAL_ALMOST
+   * @see VerbalDateFormat#VERBAL_HALVES VerbalDateFormat#VERBAL_HALVES
+   */
+  public VerbalDateFormat(int flags, long nowWindowMillis) {
+    if (nowWindowMillis < 0L) {
+      throw new IllegalArgumentException("nowWindowMillis must not be negative: " + nowWindowMillis);
+    }
     this.flags = flags;
+    this.nowWindow = nowWindowMillis;
+  }
+
+  /** @return the window around the current time, in milliseconds, that reads as "right now". */
+  public long getNowWindowMillis() {
+    return nowWindow;
   }
 
   /** Not supported. */
@@ -67,7 +92,8 @@
 
     // A positive value means the date is ahead of now.
     long millis = date.getTime() - System.currentTimeMillis();
-    if (millis == 0) return toAppendTo.append("right now");
+    // Within the window on either side of now, the date is described as the present moment.
+    if (millis >= -nowWindow && millis <= nowWindow) return toAppendTo.append("right now");
 
     double remainder = 0;
 
